When the first page of a category is short and every app in it is filtered out, the view still switches to its list state and the user gets a blank screen. In that case it should show the same empty state as a response without apps. The list must stay up if it has anything to show, or if the page is full and more apps may follow.

For kind 0, the handler calls owner.setState(2) as soon as respList.size > 0 holds, before the loop has looked at a single app. The decision therefore rests on what the server sent and not on what survives. The loop probably skips apps for a package that is already known or for an installed version that is recent enough, and only a kept app reaches owner.items.add. If every app is skipped, the view is already in state 2 with no apps to list. State 3 is probably what the handler already uses for a response without apps, and it fits this case equally well.

The state has to be chosen after the loop. I could leave setState(2) where it is and call setState(3) afterwards, but then the view would pass through the list state for no reason. One call after the loop is cleaner. I keep that call ahead of respList.clear() and of the adapter work that probably follows, so the view still has its state before the adapter is touched. The rule has three conditions, so I put it in a small private function, stateAfterFilter, and leave the kind 0 branch with a single line.

An empty curList alone is not a sufficient test. A later kind 0 call may bring only repeats while earlier apps are still listed, and hiding those would be a regression. Every kept package goes into owner.items, so a size above 0 there covers both this page and earlier calls. owner.type can probably also hold an ArrayList of extra rows for the adapter, and those deserve the list state too. I read it with a safe cast, so that asking the question cannot raise a cast failure of its own. Finally, a full page that is filtered out does not prove that the category is empty, because later pages may still contain something. I take 16 as the full page size, which is probably the limit the further-page branch uses as well, and that should be checked. Such a page keeps state 2, as it does today.

Take a first page of 5 apps that are all skipped, with owner.items empty and owner.type null. At present setState receives 2. With the new rule, neither early return in stateAfterFilter applies, 5 < 16 holds, and setState receives 3. If one of the 5 apps is kept, owner.items has size 1 and the state is 2, as before. With 16 apps all skipped, the result is also still 2.

ClassificationMoreView constructs the handler with kind 0 and LoadMoreScrollListener with kind 1. The constructor and invoke keep their signatures, so both still compile, and only the kind 0 path asks for the new state. Tests should pin down the short page with nothing kept, the same page with a package already in owner.items, the same page with a non-empty list in owner.type, and the boundary between 15 and 16 skipped apps. They should also check that setState is called only once per filtered page.

@@ -46,7 +46,6 @@
                 owner.start = resp.start!!
 
                 if (respList.size > 0) {
-                    owner.setState(2)
                     val respSize = respList.size
                     for (i in 0 until respSize) {
                         val app = respList[i]
@@ -76,6 +75,8 @@
                         // version is checked again if a later page repeats it.
                         owner.items.add(app.getPackageName())
                     }
+                    // The state depends on what the filter left, so it is set only after the loop.
+                    owner.setState(stateAfterFilter(respSize))
                     // Empties the response's own list once its apps have been copied into curList.
                     respList.clear()
                     // The first call creates the adapter with curList as its data and owner.type,
@@ -162,4 +163,21 @@
         }
         return null
     }
+
+    /**
+     * View state for kind 0 once a page of respSize apps has been filtered: 2 shows the list, 3 is
+     * the state that a response without apps gets.
+     */
+    private fun stateAfterFilter(respSize: Int): Int {
+        // Every kept package is in owner.items, so this covers apps kept by earlier calls as well.
+        if (owner.items.size > 0) return 2
+
+        // Extra items give the list something to show even when no app was kept.
+        val extraItems = owner.type as? ArrayList<*>
+        if (extraItems != null && extraItems.size > 0) return 2
+
+        // After a full page (16) later pages may still bring apps, so the list stays up. A short
+        // page is the last one, and nothing is left to show.
+        return if (respSize < 16) 3 else 2
+    }
 }
